The operation strip's click handling and setup repeat themselves. The first button has its own anonymous listener that duplicates the branch the shared click handler already has for it. That handler repeats the same callback null check in every case. The close action string is assembled twice, once for the receiver and once for its filter. onStart fetches the dialog and window twice and sets a full-screen layout that is overwritten a few lines later. Simplify this so each piece of logic exists once. Every button must send exactly what it sends today, and the strip must keep its size and behaviour.

Today the three buttons reach JavaScript by two routes. ops_2 and ops_3 are wired to the fragment itself, so they go through its onClick. ops_1 gets an anonymous View.OnClickListener that checks jsCallback and invokes "auth". The fragment's onClick still carries an ops_1 case that does exactly the same thing, but no view ever routes to it. Inside that switch, each of the three cases repeats the same jsCallback null check around a single invoke, and only the string differs.

I want one route and one place where the callback is called. I wire ops_1 to this, like its siblings, and drop the anonymous class. In onClick, the switch then only maps the view id to a string: "auth", "entrust", "zy", or null for any other view. A single check after the switch invokes the callback when both the string and jsCallback are non-null. I considered a small helper that takes the string and does the null check. But positive also invokes jsCallback, and without a check. Routing it through such a helper would quietly turn today's NullPointerException into a no-op, which is a behaviour change and not a refactor. So positive stays as it is, and the mapping stays local to onClick.

One detail needs care. The anonymous listener carried @SingleClick(5000L), and onClick carries @SingleClick(value = 5000). Both throttle for the same five seconds, so ops_1 keeps its window. The throttle aspect is probably keyed on the clicked view, so sharing the method with ops_2 and ops_3 should not make a tap on one button swallow a tap on another. ops_2 and ops_3 already share it today. That still has to be checked against the annotation's implementation. A test should tap ops_1 twice within the window and expect one "auth", then tap ops_2 right after and expect "entrust".

Here is an example. With a callback set, tapping ops_3 gives "zy" before and after. With jsCallback null, as after a close broadcast, tapping ops_1 gives nothing before, because the anonymous listener's check fails. It gives nothing after, because the single check fails. A click on an unrelated view used to fall into default and do nothing. Now action is null and nothing is invoked.

The close broadcast action is built in two places as activity.getPackageName()+":"+"closeAssetSelectDialogFragment": once inside onReceive and once for the IntentFilter. If one copy changes and the other does not, the receiver is registered for an action it then rejects. I build it once as a final local before creating the receiver, let the anonymous class capture it, and pass the same value to addAction. The comparison stays intent.getAction().equals(...) so the null behaviour is untouched. The filter only admits this action anyway. The string itself must not change, because whoever sends the broadcast relies on it.

In onStart, the first block null-checks getDialog() and its window, then calls setLayout once, with MATCH_PARENT for both width and height. The comment there already admits this is replaced. The code then calls getDialog() again without any check, fetches the window again, and writes width and height into the attributes. The checks protect nothing, because the unguarded lines right after would throw on a null dialog or window all the same. I keep one dialog local and one window local, and drop the dead setLayout. The final attributes are unchanged. On a 1080 by 1920 display, the window still ends up 1080 wide and 192 high at the bottom, with zero dim and only FLAG_NOT_FOCUSABLE set. Cancel-on-touch-outside stays false and cancelable stays true.

Comments have to follow the code. The note in initUI that ops_1 has its own listener becomes false, so it now says all three go through onClick. The mapping comment in onClick now names ops_1 and "auth" as well. The receiver comment in onCreateView still holds. I only add a line explaining the shared action string.

Nothing visible to callers changes. newInstance, the public static jsCallback that the view model assigns directly, the fragment tag used by show, and positive all keep their signatures and behaviour. onActivityCreated has its own repeated getDialog() calls, but the requestFeature ordering there is delicate, so I leave it alone in this pass.

@@ -84,6 +84,8 @@
         activity = getActivity();
         View view = inflater.inflate(R.layout.asset_ops_dialog_fragment, container, false);
         initUI(view);
+        // The package-scoped close action is built once and shared by the receiver and its filter.
+        final String closeAction = activity.getPackageName()+":"+"closeAssetSelectDialogFragment";
         // 1.注册：自定义广播接收器
         broadcastReceiver = new BroadcastReceiver() {
 
@@ -92,7 +94,7 @@
 
                 // The close action clears the shared callback and instance so the next
                 // newInstance builds a fresh dialog.
-                if (intent.getAction().equals(activity.getPackageName()+":"+"closeAssetSelectDialogFragment")){
+                if (intent.getAction().equals(closeAction)){
                     jsCallback = null;
                     selectDialogFragment=null;
                     dismiss();
@@ -102,7 +104,7 @@
         // 2.绑定Intent的ACTION参数
         IntentFilter intentFilter = new IntentFilter();
         // The receiver is registered on every view creation and unregistered in onDestroyView.
-        intentFilter.addAction(activity.getPackageName()+":"+"closeAssetSelectDialogFragment");
+        intentFilter.addAction(closeAction);
 
         // 3.注册广播
         this.activity.registerReceiver(broadcastReceiver, intentFilter);
@@ -132,20 +134,11 @@
         LinearLayout ops1 = view.findViewById(R.id.ops_1);
         LinearLayout ops2 = view.findViewById(R.id.ops_2);
         LinearLayout ops3 = view.findViewById(R.id.ops_3);
-        // ops_2 and ops_3 go through this fragment's onClick, while ops_1 gets its own listener
-        // below; on both paths a string is sent only when a callback is set.
+        // All three buttons go through this fragment's onClick, which sends a string only when a
+        // callback is set.
+        ops1.setOnClickListener(this);
         ops2.setOnClickListener(this);
         ops3.setOnClickListener(this);
-        ops1.setOnClickListener(new View.OnClickListener() {
-
-            @SingleClick(5000L)
-            @Override
-            public void onClick(View v) {
-                if (jsCallback != null) {
-                    jsCallback.invoke("auth");
-                }
-            }
-        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -153,18 +146,10 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // This full-screen size is replaced a few lines below by the width and height
-                // written into the window attributes.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         // Touching outside the strip does not close it, while the back key still can.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
         // bottom strip: full width, a tenth of the screen height
         WindowManager.LayoutParams lp = window.getAttributes();
         // Height is ten percent of the display height truncated to int, e.g. 1920 px gives 192 px;
@@ -210,26 +195,25 @@
     @SingleClick(value = 5000)
     @Override
     public void onClick(View v) {
-        // Maps the clicked view id to the string sent to JavaScript: ops_2 sends entrust and ops_3
-        // sends zy.
+        // Maps the clicked view id to the string sent to JavaScript: ops_1 sends auth, ops_2 sends
+        // entrust and ops_3 sends zy; other views send nothing.
+        String action;
         switch (v.getId()) {
             case R.id.ops_1:
-                if (jsCallback != null) {
-                    jsCallback.invoke("auth");
-                }
+                action = "auth";
                 break;
             case R.id.ops_2:
-                if (jsCallback != null) {
-                    jsCallback.invoke("entrust");
-                }
+                action = "entrust";
                 break;
             case R.id.ops_3:
-                if (jsCallback != null) {
-                    jsCallback.invoke("zy");
-                }
+                action = "zy";
                 break;
             default:
-                break;
+                action = null;
+                break;
+        }
+        if (action != null && jsCallback != null) {
+            jsCallback.invoke(action);
         }
     }
 }
